The web page tests pack several independent promises into two methods, so the first failing assertion hides the rest, and a failure in the agreement pages looks the same as one in the rule pages. Two gaps matter more. The score center call is only tried after the session is cleared, so a bridge that sent everyone to the login screen would pass. Passed addresses are tried with just one address. Each kind of title and each login state should be its own case, and both gaps should be covered, with every existing check kept.

The two test methods here each carry more than one subject. The first opens the agreement and privacy titles, then the daily and invite rule titles, then reads two bundled pages, then opens an ordinary title with an address. The second checks the login info the bridge returns and afterwards, on the same page, clears the session and follows the score center call to LoginActivity. JUnit stops a method at the first failed assertion, so a wrong agreement address leaves the rule pages and the passed address unexamined in that run.

That is an inconvenience; the more serious weakness is in what the second method proves. Its only call to toScoreCenter comes after updateSessionId has cleared the session, and the only expectation is that LoginActivity starts. The name of the method promises something about a logged-out user, yet nothing contrasts that with a logged-in one. The condition on the session, which is the whole point of the behaviour, is never shown to be a condition.

An example makes this concrete. Suppose toScoreCenter ignores the session and always starts LoginActivity. Under the present lines the started component's class name equals LoginActivity's name and the method passes. With a case that registers a user, opens the page and makes the same call without clearing anything, the started component equals the login component and the assertion that they differ fails. With a bridge that does consult the session, both cases pass.

What should the logged-in case assert? I do not want to fix the real destination, because nothing in these tests states it, and guessing a class or an address would be inventing a requirement. The existing comment says the login screen starts instead when the session is cleared, so the safe claim is the negative one: a logged-in user does not land on LoginActivity. I walk through all the started activities rather than taking only the first, since a login screen launched second would be just as wrong.

Comparing components instead of class names matters there. An implicit intent has no component, and calling getClassName on it would throw a null pointer exception in a case that is really fine. Building an Intent for LoginActivity and comparing its component with the started one copes with null, because assertNotEquals accepts a null actual value. The limit of this case is that it also passes if the call starts nothing at all. I accept that, because the destination belongs in a check that knows it.

The launch of the web page itself must not confuse this. The open helper takes the launch intent off the caller with getNextStartedActivity before it builds the page, so what remains afterwards should come from the bridge call. The logged-out check already relies on that, and the logged-in one leans on it in the same way.

The logged-out check stays as it is, with the session registered first and cleared only once the page is open. That order is worth keeping and saying out loud, since it shows that the bridge looks at the session when the call is made and not when the page is created. It gets its own method with its own registration. I give each registration a different phone number, because the test host probably starts afresh for each test, but I would rather not depend on that when a repeated registration might be refused.

On the title side, the ordinary title is opened with a single address, the activity page. If the page always fell back to that one address for unknown titles, the current assertion would pass: it expects the activity address and gets it. Opening a second ordinary title with the privacy page's address closes this. Such a fallback would then load the activity page where the privacy page is expected, and the case fails. That address already appears in the class, so no new one is needed, and since the title is not the privacy title, only the argument can explain the result.

For the rule titles, the expected asset name is written once for the address and again in the loop that reads the files. I prefer one small helper that takes the asset name and the title resource, checks the loaded address and then reads that same asset for the rules word. Both rule pages keep both checks, and the asset name is still the message when the word is missing. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner, and swapping the runner for two rows is more upheaval than it is worth.

Three cases now need the bridge from an open page, so fetching it goes into a helper as well, using the same title and address as before. The login info case keeps its comparison of the session id, the version and the presence of the device identifier; only the way it gets the bridge changes.

The rest is bookkeeping. The agreement case no longer opens an asset stream, so it has no reason to declare a checked exception, while the rule case does. The only import needed is assertNotEquals. The names of the test methods change, which would matter only to a run configuration that selects one by name, and no production code is touched.

@@ -7,6 +7,7 @@
 package com.qb.mango.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,43 +56,76 @@
         return (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
+    /** The bridge that scripts reach as Android, from a page opened with an address. */
+    private AndroidInterface openBridge() {
+        WebView web = open("活动", "http://127.0.0.1:18080/web/activity.html");
+        return (AndroidInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    /** Checks that a title loads the given bundled page and that this page states the rules. */
+    private void assertLoadsRules(String asset, int title) throws Exception {
+        assertEquals("file:///android_asset/" + asset,
+                shadowOf(open(app.getString(title), null)).getLastLoadedUrl());
+        try (InputStream in = app.getAssets().open(asset)) {
+            assertTrue(asset, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("规则"));
+        }
+    }
+
     @Test
-    public void titlesPickTheAgreementTheAssetRulePagesOrThePassedAddress() throws Exception {
+    public void agreementAndPrivacyTitlesLoadTheirFixedPages() {
         // With a null address, the agreement and privacy titles load fixed pages from the local
         // host.
         assertEquals("http://127.0.0.1:18080/page/agreement.html",
                 shadowOf(open(app.getString(R.string.agreement_title), null)).getLastLoadedUrl());
         assertEquals("http://127.0.0.1:18080/page/privacy.html",
                 shadowOf(open(app.getString(R.string.privacy_title), null)).getLastLoadedUrl());
-        // The two rule titles load bundled asset pages instead, and their contents are checked
-        // below to include the same rules word.
-        assertEquals("file:///android_asset/daily_rules.html",
-                shadowOf(open(app.getString(R.string.daily_task_rule), null)).getLastLoadedUrl());
-        assertEquals("file:///android_asset/invite_rules.html",
-                shadowOf(open(app.getString(R.string.invite_task_rule), null)).getLastLoadedUrl());
-        for (String asset : new String[]{"daily_rules.html", "invite_rules.html"}) {
-            try (InputStream in = app.getAssets().open(asset)) {
-                assertTrue(asset, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("规则"));
-            }
-        }
-        // Any other title loads the address it was given.
+    }
+
+    @Test
+    public void ruleTitlesLoadBundledPagesThatStateTheRules() throws Exception {
+        assertLoadsRules("daily_rules.html", R.string.daily_task_rule);
+        assertLoadsRules("invite_rules.html", R.string.invite_task_rule);
+    }
+
+    @Test
+    public void anyOtherTitleLoadsTheAddressItWasGiven() {
+        // Two different addresses, so that no single fixed page can answer for both.
+        assertEquals("http://127.0.0.1:18080/page/privacy.html",
+                shadowOf(open("公告", "http://127.0.0.1:18080/page/privacy.html")).getLastLoadedUrl());
         assertEquals("http://127.0.0.1:18080/web/activity.html",
                 shadowOf(open("活动", "http://127.0.0.1:18080/web/activity.html")).getLastLoadedUrl());
     }
 
     @Test
-    public void jsBridgeHandsTheLoginInfoAndSendsALoggedOutUserToLogIn() {
+    public void jsBridgeHandsTheLoginInfo() {
         // register returns the session id the bridge is expected to report.
         String session = Session.register("13300000001", "pass1234");
-        WebView web = open("活动", "http://127.0.0.1:18080/web/activity.html");
-        AndroidInterface bridge = (AndroidInterface) shadowOf(web).getJavascriptInterface("Android");
+        AndroidInterface bridge = openBridge();
         JsonObject info = JsonParser.parseString(bridge.getLoginInfo()).getAsJsonObject();
         assertEquals(session, info.get("sessionId").getAsString());
         assertEquals("1.0", info.get("appVer").getAsString());
         // The device identifier differs between runs, so only its presence is checked.
         assertTrue(info.has("devIdentifierId"));
+    }
 
-        // With the session cleared, the score center call starts the login screen instead.
+    @Test
+    public void scoreCenterKeepsALoggedInUserAwayFromTheLoginScreen() {
+        Session.register("13300000002", "pass1234");
+        openBridge().toScoreCenter();
+        // Only the login screen is ruled out here, so every started activity is looked at.
+        Intent login = new Intent(app, LoginActivity.class);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(login.getComponent(), started.getComponent());
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void scoreCenterSendsAUserLoggedOutOnAnOpenPageToLogIn() {
+        Session.register("13300000003", "pass1234");
+        AndroidInterface bridge = openBridge();
+        // The session is cleared after the page has opened, so the call itself must notice it.
         PrefHelper.INSTANCE.updateSessionId("");
         bridge.toScoreCenter();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
